Dragging along the friend list's letter index bar does not always land on the letter under the finger. The bar's size is read once and reused, so after the bar is resized, for example when the keyboard opens, touches map to the wrong letters. The bar is always treated as 27 entries. Every move event queues the letter again, so the list replays rows the finger has already left. A cancelled touch leaves the drag state stuck and the floating letter stops following list scrolling. The bar should track the current letter reliably and end cleanly.

Today the touch listener on layout_chartools_linear reads the bar's height and width into viewheight and viewwidth the first time it is touched, and derives eachHeight by dividing that height by 27. After that it measures again only while both stored values are zero. These are fragment fields, so they also survive onDestroyView and carry over into a recreated view. Any later change in the bar's height is therefore ignored for the life of the fragment instance.

The mapping in moveAndClickCharToolsShowChar then accepts any y strictly between 0 and the cached viewheight and picks child ceil(y / eachHeight) - 1. With a cached height of 540 the entries are 20 tall. If the bar is later laid out at 324 pixels, which is what happens when the window shrinks for the soft keyboard opened from the search box, a touch at y = 45 still gives ceil(2.25) = 3 and child 2. The bar now has entries 12 tall, so the finger is really over child 3. A touch at y = 330, which a drag can report even though the bar is only 324 tall, still passes the y < 540 test and picks child 16 instead of being ignored. The split into exactly 27 entries is also an assumption. If the bar held fewer children, a touch near the bottom would ask getChildAt for an index past the end, and the getText call would fail on null.

The second weakness is volume. ACTION_MOVE arrives many times while the finger stays over one letter, and every one of those events calls addToQueue with the same letter. The worker drains the queue key by key, asks getSortKeyIndex for each one, and posts a setSelection for each one. A drag from A through B to C can queue something like A, A, B, B, B, C. If the worker falls behind, the list visibly walks through rows the finger has already passed.

The third weakness is the end of a gesture. Only ACTION_UP clears isFilingTools, hides the floating letter and resets the bar background. ACTION_CANCEL falls into the default branch, so after a cancelled gesture isFilingTools stays true. The scroll listener then never updates or hides txt_showchar_content again. The same stuck state survives when the view is destroyed in the middle of a drag, because isFilingTools is a field and onDestroyView does not touch it.

I want the bar to be measured at every touch. I will drop the cached viewheight, viewwidth and eachHeight fields. moveAndClickCharToolsShowChar takes the current getHeight and getChildCount and splits the height into as many entries as the bar has children. The x coordinate was never used, so the method takes only y. The 1-based ceiling rule stays, and so does the bounds check that returns null outside the bar. The method also returns null when the bar has no height or no children. For a bar of 27 children at 540 pixels the results are exactly what they are today: y = 45 still selects child 2.

Because of floating-point rounding, the quotient for a y just below the bottom edge could round up to one past the child count. I clamp the index to the child count so getChildAt always gets a real position. I keep the TextView cast as it is, because the bar is made of letter TextViews and the touch code has always relied on that.

I considered re-reading the size only when the bar's layout changes, through a layout listener. Reading getHeight and getChildCount is cheap and touch events are the only consumer, so measuring at the point of use is simpler. It also cannot go stale, including across view recreation. This leaves nothing to reset in onDestroyView for geometry.

To stop flooding the worker, the fragment remembers the last letter queued during the current drag in a new lastIndexChar field. A resolved letter is queued only when it differs from that one. Moves inside one entry then update the floating text but queue nothing. Leaving the bar and coming back over the same letter queues nothing either, which is fine because the list is already there. Starting a drag clears lastIndexChar, so tapping the letter that ended the previous drag still scrolls, for example after the user has scrolled the list away by hand in between.

On the worker side I coalesce as well. Deduplicating at the source is not enough: while a slow getSortKeyIndex is running, several different letters can pile up. run now polls everything that is queued and keeps only the newest key, then resolves just that one. Before posting, the handler drops any row message still waiting on the UI thread, since a waiting row belongs to an older key. The wait on the condition stays as it is, and so does the contract of addToQueue and stopMe. If the adapter field reads null, the key taken in that round is dropped and the thread goes back to waiting until stopMe. That matches the old behaviour of abandoning the drain, and I will update the comment in onDestroyView that speaks of ending a drain early.

The touch listener becomes a plain switch. ACTION_DOWN starts tracking: it sets isFilingTools, shows the floating letter, colours the bar and clears lastIndexChar, then resolves the letter. ACTION_MOVE resolves the letter, and starts tracking first only if it is not already tracking. This avoids repainting the background and resetting visibility on every move, and it keeps lastIndexChar intact during a drag. ACTION_UP and ACTION_CANCEL share one finishing step, which clears isFilingTools and lastIndexChar, hides the floating letter and clears the background exactly as the up branch does today. The listener still returns true so the bar keeps receiving the rest of the gesture.

onDestroyView also clears isFilingTools and lastIndexChar right after detaching the listeners. A drag interrupted by the view going away therefore cannot leave the next view with scroll-driven letter updates switched off. Other behaviour stays as it is: the scroll listener, the search watcher, the delete dialog and the order in which the worker is stopped before the adapter is destroyed. The file header and the comment on the worker class describe what is queued, so both need to say that only letter changes are queued and only the newest one is resolved.

Edge cases I am keeping in mind: a touch at exactly y = 0 or y = height still yields null, as now. A bar measured at height 0, before layout, yields null instead of dividing by a zero entry height. A multi-touch pointer action still falls into the default branch, as it does today. If the adapter returns null for a letter with no friends, nothing is posted, and the next different letter is still queued because lastIndexChar has moved on.

A test should pin down four things. First, with 27 children at 540 pixels, y = 45 resolves to the third entry's letter and y = 540 resolves to nothing. Second, after the bar's height changes to 324, y = 45 resolves to the fourth entry's letter and y = 330 resolves to nothing. Third, repeated moves within one entry queue a single key, and a fresh down on the same letter queues it again. Fourth, ACTION_CANCEL leaves isFilingTools false, so a later list scroll sets the floating letter from the row three below the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the local friend list with a letter index bar, a search box and delete confirmation.
- * Touching the index bar turns the touch height into a letter. The letter is queued for a worker
- * thread, which asks the adapter for that letter's row and posts the row back to the UI thread to
- * scroll the list there. While the index bar is not being dragged, list scrolling instead updates
+ * Touching the index bar turns the touch height into a letter, measured against the bar's current
+ * height and child count. Each change of letter during a drag is queued for a worker thread, which
+ * asks the adapter for the row of the newest queued letter and posts the row back to the UI thread
+ * to scroll the list there. While the index bar is not being dragged, list scrolling instead updates
  * the floating letter from the rows on screen. The worker is started in onCreateView and stopped
  * in onDestroyView, before the adapter field is set to null.
  */
@@ -50,10 +51,9 @@
 	private TextView txt_showchar_content;
 	private EditText edit_contact_search_editorinfo;
 	private ListView list_friend_data;
-	private float eachHeight;
-	private float viewheight;
-	private float viewwidth;
 	private boolean isFilingTools = false;
+	/** The last letter queued during the current index-bar drag, or null before the first one. */
+	private String lastIndexChar;
 	private SetListViewSelectionsTask setSelectionTask;
 	private Context mContext;
 	private IFriendDBService friendService;
@@ -79,12 +79,16 @@
 		// Listeners are detached before the views and adapter are released, so no callback runs
 		// against a null list or adapter.
 		destroyListener();
+		// A drag cut short by the view going away never sees its up event, so the drag state is
+		// cleared here; otherwise the next view would start with scroll updates switched off.
+		isFilingTools = false;
+		lastIndexChar = null;
 		list_friend_data.setAdapter(null);
 		list_friend_data = null;
 		layout_chartools_linear = null;
 		if (setSelectionTask != null) {
 			// Stopping the worker before friendListAdapter is nulled lets its loop see either a
-			// live adapter or null, which ends a drain early.
+			// live adapter or null, which drops the key it took.
 			setSelectionTask.stopMe();
 		}
 		if (friendListAdapter != null) {
@@ -182,44 +186,27 @@
 	private OnTouchListener charOntouchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			String backVal;
-			// The bar's size is read on the first touch, when layout has already happened; while
-			// both stored values are zero it is read again.
-			if (viewheight == 0 && viewwidth == 0) {
-				viewheight = layout_chartools_linear.getHeight();
-				viewwidth = layout_chartools_linear.getWidth();
-				// the index bar is split into 27 equally tall entries
-				eachHeight = (float) (viewheight / 27);
-			}
-
+			// Down and move both resolve the letter under the finger, so tapping and dragging
+			// behave alike; up and cancel only end the drag.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				startIndexTracking();
+				trackIndexChar(event.getY());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isFilingTools) {
+					startIndexTracking();
+				}
+				trackIndexChar(event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
-				isFilingTools = false;
-				txt_showchar_content.setVisibility(View.INVISIBLE);
-				layout_chartools_linear.setBackgroundResource(0);
-				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends the drag like a lifted finger; otherwise isFilingTools
+				// would stay set and list scrolling would stop updating the floating letter.
+				finishIndexTracking();
 				break;
 			default:
 				break;
-			}
-
-			// Down and move both resolve the letter under the finger, so tapping and dragging
-			// behave alike; up only hides the floating letter and clears the bar background.
-			if (event.getAction() == MotionEvent.ACTION_DOWN
-					|| MotionEvent.ACTION_MOVE == event.getAction()) {
-				isFilingTools = true;
-				txt_showchar_content.setVisibility(View.VISIBLE);
-				layout_chartools_linear.setBackgroundColor(mContext
-						.getResources().getColor(R.color.contact_char_bg));
-				backVal = moveAndClickCharToolsShowChar(event.getX(),
-						event.getY());
-				// A touch outside the bar's height yields null and is not queued.
-				if(setSelectionTask != null && StringUtil.isNotNullOrEmpty(backVal)) {
-					setSelectionTask.addToQueue(backVal);
-				}
 			}
 			// Returning true consumes the touch, so the bar keeps getting move and up events.
 			return true;
@@ -281,13 +268,50 @@
 		}
 	};
 
-	private String moveAndClickCharToolsShowChar(float x, float y) {
+	private void startIndexTracking() {
+		// A new drag starts with no letter queued, so its first letter is always queued even when
+		// it equals the letter the previous drag ended on.
+		isFilingTools = true;
+		lastIndexChar = null;
+		txt_showchar_content.setVisibility(View.VISIBLE);
+		layout_chartools_linear.setBackgroundColor(mContext
+				.getResources().getColor(R.color.contact_char_bg));
+	}
+
+	private void trackIndexChar(float y) {
+		String backVal = moveAndClickCharToolsShowChar(y);
+		// A touch outside the bar's height yields null and is not queued. Moves inside one entry
+		// keep resolving the same letter; only a change of letter is queued.
+		if (StringUtil.isNotNullOrEmpty(backVal) && !backVal.equals(lastIndexChar)) {
+			lastIndexChar = backVal;
+			if (setSelectionTask != null) {
+				setSelectionTask.addToQueue(backVal);
+			}
+		}
+	}
+
+	private void finishIndexTracking() {
+		isFilingTools = false;
+		lastIndexChar = null;
+		txt_showchar_content.setVisibility(View.INVISIBLE);
+		layout_chartools_linear.setBackgroundResource(0);
+	}
+
+	private String moveAndClickCharToolsShowChar(float y) {
 		String backVal = null;
-		if ((y > 0) && (y < viewheight)) {
-			// The entry index is the touch height divided by the entry height, rounded up, so it
-			// is 1-based; e.g. with viewheight 540 and eachHeight 20, y = 45 gives ceil(2.25) = 3
-			// and child 2.
+		// The bar is measured on every touch, so a bar resized after an earlier touch (for example
+		// when the soft keyboard opens) is still split correctly.
+		int viewheight = layout_chartools_linear.getHeight();
+		int count = layout_chartools_linear.getChildCount();
+		if (viewheight > 0 && count > 0 && (y > 0) && (y < viewheight)) {
+			// The bar is split into as many equally tall entries as it has children. The entry
+			// index is the touch height divided by the entry height, rounded up, so it is 1-based;
+			// e.g. with viewheight 540 and 27 children, eachHeight is 20 and y = 45 gives
+			// ceil(2.25) = 3 and child 2.
+			float eachHeight = (float) viewheight / count;
 			int currIndex = (int) Math.ceil((double) y / eachHeight);
+			// Rounding just above the bottom edge must not step past the last child.
+			currIndex = Math.min(currIndex, count);
 			TextView txt = (TextView) layout_chartools_linear
 					.getChildAt(currIndex - 1);
 			backVal = txt.getText().toString();
@@ -332,7 +356,7 @@
 		}
 	};
 	
-	// Resolves queued sort keys to list positions off the UI thread
+	// Resolves the newest queued sort key to a list position off the UI thread
 	class SetListViewSelectionsTask extends Thread {
 		/**
 		 * The lock guards the condition and the check made before waiting. The queue is a
@@ -380,20 +404,25 @@
 		@Override
 		public void run() {
 			while(!isStop) {
-				while(queue.peek() != null) {
-					String currKey = queue.poll();
-					// The field is read once per key, so a concurrent onDestroyView cannot null it
-					// between the check and the call.
-					FriendListAdapter adapter = friendListAdapter;
-					if (adapter == null) {
-						// A null adapter ends only this drain; the thread then waits again until
-						// stopMe sets isStop.
-						break;
-					}
+				// Keys queued before the newest one were only passed over by the finger; resolving
+				// them would make the list jump through rows the user has already left, so each
+				// drain looks up only its newest key.
+				String currKey = null;
+				String next;
+				while ((next = queue.poll()) != null) {
+					currKey = next;
+				}
+				// The field is read once per key, so a concurrent onDestroyView cannot null it
+				// between the check and the call. A null adapter drops the key; the thread then
+				// waits again until stopMe sets isStop.
+				FriendListAdapter adapter = friendListAdapter;
+				if (currKey != null && adapter != null) {
 					Integer value = adapter.getSortKeyIndex(currKey);
 					if (value != null) {
-						// The row index travels as the message's what value, so only ints reach
-						// the UI thread.
+						// A row still waiting on the UI thread belongs to an older key, so it is
+						// dropped first. The row index travels as the message's what value, so
+						// only ints reach the UI thread.
+						handler.removeCallbacksAndMessages(null);
 						handler.sendEmptyMessage(value);
 					}
 				}
